`setAllIconResources` on `GettingStartedCardView` accepts `iconInset` and `miniIconInset`, but neither does anything: a caller can pass any value and the icons are handed to the badges exactly as before. Make both insets work, in pixels and equal on all sides. As with the sizes and colours, leaving one out should keep whatever is in force, and the mini inset should count only when a mini icon is given. It should also be possible to read and change each inset on the card afterwards, without disturbing the icon being shown. Cards that never use an inset must look the same.

`setAllIconResources` takes ten parameters, and two of them are dead. `iconSize`, `color` and `backgroundIcon` each reach `compositeIconView.badge`, and `miniIconSize` reaches `compositeIconView.mini`, but nothing in the body reads `iconInset` or `miniIconInset`. A caller who passes an inset gets no error and no effect, which is worse than not having the parameter, because the signature promises something that the card does not do.

I have two ways to make the inset real. One is to forward it to the badge objects, the way `iconSize` is forwarded. I know of no inset property on `CompositeBadgeView`'s badges, and I don't want to assume one. The other is to apply the inset to the drawable before the badge receives it. The platform's `InsetDrawable` does this: it wraps a drawable and draws it inside its bounds, reduced by a margin on each side. The badges already accept any `Drawable?` as an icon, so this keeps the change inside the card.

If the wrapping happened only inside `setAllIconResources`, the inset would be lost as soon as someone assigned the `icon` property, since that setter writes the raw value to `compositeIconView.badge.icon`. The sizes and colours live on the badge and are not reset by the card when a new icon arrives, so an inset should outlive the icon too. That means the card has to remember the inset, and every place that writes an icon has to use it. I therefore want two properties, `iconInset` and `iconMiniInset`, both starting at 0, and one function per badge through which all icon writes pass.

Changing an inset on its own needs care. The obvious setter would take the `icon` property and send it to the badge again with the new margin. However, `setAllIconResources` writes straight to the badge views and deliberately leaves `icon` and `iconMini` at their earlier values. After such a call, that setter would bring back an old icon, or clear the badge if `icon` had never been set. I considered making `setAllIconResources` assign the properties instead, but then reading `icon` would give a different result than today, and nobody is asking for that.

So I keep the last drawable given to each badge in a private field, `shownIcon` and `shownMiniIcon`, in its unwrapped form. The inset setters start from these fields. Storing the unwrapped drawable matters for a second reason: if I kept the wrapped one, going from an inset of 4 to 6 would nest one `InsetDrawable` in another and give a margin of 10. With the raw drawable, the new margin always replaces the old one.

Take a call with `iconInset = 6` and suppose the badge gives its icon bounds of 48 by 48 pixels. Under the present lines the badge receives the plain result of `context.getDrawable(icon)`, so the artwork has the full 48 by 48, just as if the argument were null. Under the new lines it receives an `InsetDrawable` around the same drawable, and the artwork occupies 36 by 36 in the middle. If the caller then sets `card.iconInset = 0`, the badge gets the unwrapped drawable back and the artwork has 48 by 48 again.

Now the case with no inset at all. The import tutorial calls `setIcons`, which has no inset parameters, so both arrive as null. `iconInset` is still 0, and the helper returns the drawable itself rather than a wrapper with a margin of zero. The badge receives the same kind of object as today, which is the safest way to promise that those cards look unchanged. A null drawable is also passed through as null, because an `InsetDrawable` around nothing would be a non-null icon, and a badge may well treat those two cases differently.

For null arguments I follow the rule that the function already documents for size, colour and background: null keeps the current value. A call with `iconInset = 6` followed by one without an inset therefore shows the second icon with a margin of 6, and an explicit 0 turns it off. The mini inset goes inside the `miniIcon != null` block beside `miniIconSize` and `miniColor`, so it is ignored when no mini icon is passed. Both comments have to mention the insets, and the documentation should also say that a given inset is stored, since the icon and colour properties are not updated by this function.

Inside `setAllIconResources` the parameter `iconInset` hides the property of the same name, so the property has to be reached through `this`. Renaming the parameter would break callers that use named arguments. I show the new icon first and then assign the inset, so that the setter works on the new drawable. This writes the icon twice when an inset is given, and twice is cheap for a call made while setting up a card.

Some values make little sense. A negative inset would enlarge the icon beyond its area, so I treat zero or less as no inset. An inset of half the icon's area or more leaves no room for the artwork. The card doesn't know that area, so I leave the choice to the caller. One thing still to check is how the badge measures an icon: a wrapper reports a larger intrinsic size than its content when the content has one, so a badge that relies on the intrinsic size instead of fixed bounds would show a different effect.

The class comment says that values come from XML attributes in `init`. That isn't true for the insets, because a new attribute would need a resource declaration outside this class. I add a short remark there that they have no attribute and start at zero.

A test should pin down that an inset passed to `setAllIconResources` gives the badge an `InsetDrawable`, and that no inset gives it the plain drawable. It should also set `iconInset` after `setAllIconResources` and confirm that the icon from that call stays, while `icon` still returns its earlier value. Two successive insets, 4 and then 6, should end with a margin of 6. Finally, `miniIconInset` without a `miniIcon` should leave `iconMiniInset` as it was.

@@ -1,7 +1,8 @@
 /*
  * Card that inflates its own layout and shows a title, an optional subtitle, a composite icon with
  * a main and a mini badge, an action button and a colour indicator. The values come from XML
- * attributes in init and can be changed later through the properties or setAllIconResources. Each
+ * attributes in init and can be changed later through the properties or setAllIconResources; the
+ * two icon insets have no attribute and start at zero. Each
  * property setter writes the value to its child view and then stores it. Children declared inside
  * the card in XML are moved into an inner content group. The button's visibility follows whether a
  * click listener is set.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -64,7 +66,7 @@
      */
     var icon: Drawable? = null
         set(value) {
-            compositeIconView.badge.icon = value
+            showIcon(value, iconInset)
             field = value
         }
 
@@ -82,7 +84,7 @@
 
     var iconMini: Drawable? = null
         set(value) {
-            compositeIconView.mini.icon = value
+            showMiniIcon(value, iconMiniInset)
             field = value
         }
 
@@ -95,6 +97,26 @@
     var iconMiniColor: Int = 0
         set(value) {
             compositeIconView.mini.color = value
+            field = value
+        }
+
+    /**
+     * Margin in pixels between the main icon and the area its badge gives it, the same on all
+     * sides. Zero or less means no margin. A change applies to the icon being shown, including one
+     * that came from setAllIconResources, and to every later icon.
+     */
+    var iconInset: Int = 0
+        set(value) {
+            showIcon(shownIcon, value)
+            field = value
+        }
+
+    /**
+     * Same as iconInset, for the icon of the mini badge.
+     */
+    var iconMiniInset: Int = 0
+        set(value) {
+            showMiniIcon(shownMiniIcon, value)
             field = value
         }
 
@@ -115,6 +137,13 @@
     private lateinit var compositeIconView: CompositeBadgeView
     private lateinit var buttonView: ImageButton
     private lateinit var colorIndicatorView: View
+
+    /**
+     * The icons last given to the badges, without their inset. The icon and iconMini properties
+     * cannot stand in for them, because setAllIconResources does not update those.
+     */
+    private var shownIcon: Drawable? = null
+    private var shownMiniIcon: Drawable? = null
 
     /**
      * Null until the first child arrives; that child is the layout inflated in init, and its
@@ -212,21 +241,26 @@
 
     /**
      * Writes straight to the badge views, so the icon and colour properties keep their earlier
-     * values. Null size, colour or background arguments leave the current badge values in place.
+     * values. Null size, inset, colour or background arguments leave the current badge values in
+     * place. An inset that is given is stored in iconInset or iconMiniInset, so it also applies to
+     * icons set later.
      */
     fun setAllIconResources(
         @DrawableRes icon: Int, @DrawableRes backgroundIcon: Int?, color: Int?, iconSize: Int? = null, iconInset: Int? = null,
         @DrawableRes miniIcon: Int?, @DrawableRes backgroundMiniIcon: Int?, miniColor: Int?, miniIconSize: Int? = null, miniIconInset: Int? = null
     ) {
-        compositeIconView.badge.icon = context.getDrawable(icon)
+        // The parameter hides the property of the same name, hence the explicit this.
+        showIcon(context.getDrawable(icon), this.iconInset)
+        iconInset?.let { this.iconInset = it }
         iconSize?.let { compositeIconView.badge.iconSize = it }
         color?.let { compositeIconView.badge.color = it }
         if (backgroundIcon != null) {
             compositeIconView.badge.background = context.getDrawable(backgroundIcon)
         }
-        // miniIconSize and miniColor are applied only together with a mini icon.
+        // miniIconSize, miniIconInset and miniColor are applied only together with a mini icon.
         if (miniIcon != null) {
-            compositeIconView.mini.icon = context.getDrawable(miniIcon)
+            showMiniIcon(context.getDrawable(miniIcon), iconMiniInset)
+            miniIconInset?.let { iconMiniInset = it }
             miniIconSize?.let { compositeIconView.mini.iconSize = it }
             miniColor?.let { compositeIconView.mini.color = it }
         }
@@ -234,4 +268,26 @@
             compositeIconView.mini.background = context.getDrawable(backgroundMiniIcon)
         }
     }
+
+    /**
+     * Every icon for the main badge goes through here, so that the inset is never skipped.
+     */
+    private fun showIcon(drawable: Drawable?, inset: Int) {
+        compositeIconView.badge.icon = withInset(drawable, inset)
+        shownIcon = drawable
+    }
+
+    /**
+     * Counterpart of showIcon for the mini badge.
+     */
+    private fun showMiniIcon(drawable: Drawable?, inset: Int) {
+        compositeIconView.mini.icon = withInset(drawable, inset)
+        shownMiniIcon = drawable
+    }
+
+    /**
+     * Returns the drawable itself when there is nothing to wrap or no inset to apply.
+     */
+    private fun withInset(drawable: Drawable?, inset: Int): Drawable? =
+        if (drawable == null || inset <= 0) drawable else InsetDrawable(drawable, inset)
 }
